The follow button in UserStatsLayout has no way to show that a follow or unfollow request is still running. Its click callback stays live the whole time, so a second tap can start another request, and nothing tells the user that the first tap worked. Screens need to be able to put the button into a waiting state in which it looks faded, ignores taps and can show a temporary label. Setting a new follow label should end that state, and a failed request should be able to bring back the earlier label. Screens that never use it should see no difference.

The follow button is driven by separate calls: setFollowText sets the label and reveals the button, setBtnStyle sets the background from a status, and actionFollowClick attaches the callback. Each call describes a settled situation. Between the tap and the server's answer there is a gap that none of them covers, and during that gap the button looks and behaves as if nothing has happened.

The cause sits in actionFollowClick, which forwards every click it receives through onClick?.invoke(it) without any condition. onLightClickListener may throttle fast taps, which I would have to check, but a throttle works on elapsed time and not on whether a request has finished. On a slow connection a second tap can therefore still reach the callback while the first request is open. For a follow toggle, that second call may undo the first one or send it twice.

The state belongs in this widget because binding is private, so a screen has no direct handle on tvFollow. FragmentMineBinding and FragmentOtherUserInfoBinding both hold a UserStatsLayout as viewUserStats, and keeping the logic here saves each screen from inventing its own flag. The widget does not know when a request starts or ends, though, so the screen has to say so. Entering the state automatically on each click would lock the button for every caller that never reports an end, and I rule that out.

I add showFollowPending, which takes an optional label, and cancelFollowPending for a request that fails. Success needs no third public function, because a screen that has a new follow status presumably relabels the button through setFollowText anyway. That makes setFollowText the natural end of the wait, so it leaves the pending state before it writes the new text. When nothing is pending it skips that step, and its behaviour is then exactly the present one, including the reveal.

To undo a failed attempt, the widget has to remember the label that was there before. showFollowPending saves it only on the first call. If a screen calls it again with a different temporary label, the saved text is still the settled one and not the first temporary label. cancelFollowPending returns at once when nothing is pending, so a late failure callback cannot overwrite a label that setFollowText has already put in place.

I block clicks in two ways, and both have a purpose. Setting isEnabled to false stops ordinary touches, lets accessibility services report the button as disabled and gives the background a state to react to. It does not stop performClick when that is called directly, and a touch click that is already posted to the message queue also ends in performClick. The followPending check inside the click listener covers those cases. It reads the flag at click time, so it does not matter whether the callback is registered before or after the pending state begins.

For the faded look I considered setting the view's alpha. That would also fade the label, which is the one thing the user should be able to read, and it could clash with onLightClickListener if that helper animates alpha. A StateListDrawable fits better: the disabled entry uses the same colour with a drawable alpha of 128 out of 255, and the wildcard entry uses it at full alpha. The view switches between the two when isEnabled changes, so no code has to swap backgrounds by hand.

This also removes the duplicated GradientDrawable construction in setBtnStyle, since both branches differ only in their colour resource. For status 1, the present lines give a fillLight12 drawable with 8dp corners. The new lines give the same fill while the button is enabled, and that fill at alpha 128 while it is disabled. For status 0, colorAccent is treated in the same way. The condition on 1 and 3 does not change, and each call still builds new drawables.

As an example, take a button labelled "关注" whose callback starts a request. Today two accepted taps invoke the callback twice, and the label reads "关注" throughout. If the callback calls showFollowPending("..."), the first tap changes the label to "..." and the second tap does nothing. After cancelFollowPending the label is "关注" again and the button accepts taps. After setFollowText("已关注") it shows that text, is enabled and is visible.

Some limits are deliberate. The pending state never touches visibility, so a hidden button stays hidden while it waits. If setBtnStyle is called during the wait, the new colour appears faded and the wait continues, and cancelling restores the label but not an earlier colour. A screen that has never called setBtnStyle keeps whatever background the layout gives it, so it gets the lock and the label but probably no fade.

A test should pin down that performClick does not reach the callback while pending and does so again after either way out. It should also check that two consecutive showFollowPending calls followed by a cancel restore the original label, and that a cancel after setFollowText leaves the new label alone. A last check is that setFollowText and setBtnStyle, used without the pending state, leave isEnabled as it was.

@@ -2,13 +2,15 @@
  * Shows a user's fans, follows, same and likes counts with a follow button, inflating its content
  * once through a binding that init adds as a child. Callers fill the counts from a UserInfoBean
  * with setData, label, style and show or hide the follow button, and register click callbacks for
- * the button and each of the four counters.
+ * the button and each of the four counters. While a follow request runs, callers can hold the
+ * button in a pending state that ignores clicks.
  */
 package com.fenribex.ai.module.mine.widget
 
 import DrawableLoader.ColorCompat
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,24 @@
      */
     private val binding by lazy { ViewUserStatsBinding.inflate(LayoutInflater.from(context)) }
 
+    /** True from showFollowPending until setFollowText or cancelFollowPending. */
+    private var followPending = false
+
+    /** Label to bring back if the pending request is cancelled. */
+    private var settledFollowText: CharSequence? = null
+
+    private companion object {
+        /** Drawable alpha, out of 255, of the disabled follow button's fill. */
+        const val PENDING_FILL_ALPHA = 128
+    }
+
     init {
         addView(binding.root)
     }
 
     fun setFollowText(text: String) {
+        // A new label means the follow status is settled, so any pending state ends here.
+        if (followPending) leaveFollowPending()
         binding.tvFollow.text = text
         // Relabelling always reveals the button, so a hidden button becomes visible again whenever
         // setFollowText is called.
@@ -42,14 +57,22 @@
 
     fun setBtnStyle(status: Int) {
         // Status 1 or 3 gets the fillLight12 fill, while any other value, such as 0 or 2, gets
-        // colorAccent; both use 8dp corners, and each call builds a fresh drawable.
-        binding.tvFollow.background = if (status == 1 || status == 3) GradientDrawable().apply {
-            setColor(ColorCompat.getPlastColor(context, R.color.fillLight12))
-            cornerRadius = 8.dpf
-        } else GradientDrawable().apply {
-            setColor(ColorCompat.getPlastColor(context, R.color.colorAccent))
-            cornerRadius = 8.dpf
+        // colorAccent; both use 8dp corners, and each call builds fresh drawables. The disabled
+        // button, as it is while pending, shows the same fill faded.
+        val fillColor = if (status == 1 || status == 3) R.color.fillLight12 else R.color.colorAccent
+        binding.tvFollow.background = StateListDrawable().apply {
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                followFill(fillColor, PENDING_FILL_ALPHA)
+            )
+            addState(intArrayOf(), followFill(fillColor, 255))
         }
+    }
+
+    private fun followFill(colorRes: Int, fillAlpha: Int) = GradientDrawable().apply {
+        setColor(ColorCompat.getPlastColor(context, colorRes))
+        cornerRadius = 8.dpf
+        alpha = fillAlpha
     }
 
     fun setData(userInfo: UserInfoBean) {
@@ -62,8 +85,36 @@
     }
 
     fun actionFollowClick(onClick: ((View) -> Unit)? = null) {
-        // With the default null callback the click is still handled but does nothing.
-        binding.tvFollow.onLightClickListener { onClick?.invoke(it) }
+        // With the default null callback the click is still handled but does nothing. The pending
+        // check also stops clicks that bypass isEnabled, such as performClick.
+        binding.tvFollow.onLightClickListener { if (!followPending) onClick?.invoke(it) }
+    }
+
+    /**
+     * Disables the follow button while a request runs, optionally with a temporary label. Ends
+     * with setFollowText or cancelFollowPending; visibility is left alone.
+     */
+    fun showFollowPending(pendingText: String? = null) {
+        if (!followPending) {
+            // Saved only on entry, so a repeated call keeps the settled label.
+            settledFollowText = binding.tvFollow.text
+            followPending = true
+            binding.tvFollow.isEnabled = false
+        }
+        if (pendingText != null) binding.tvFollow.text = pendingText
+    }
+
+    /** Restores the label from before showFollowPending; does nothing when not pending. */
+    fun cancelFollowPending() {
+        if (!followPending) return
+        binding.tvFollow.text = settledFollowText
+        leaveFollowPending()
+    }
+
+    private fun leaveFollowPending() {
+        followPending = false
+        settledFollowText = null
+        binding.tvFollow.isEnabled = true
     }
 
     fun isFollowVisible(visibility: Int) {
